Spaces around the host name in the connect dialog are kept and become part of the name. The blank check ignores them, so a name pasted with a trailing space passes it, and the connection is then attempted to a name the user never meant. A field holding only a non-breaking space even counts as filled in.

Surrounding blanks of any kind, non-breaking ones included, should not count as part of the host name. The field should also show the name really used once the user presses Enter or moves on to another control. Blanks inside a name stay as typed.

The accessor getHostName returns _hostNameField.getText() exactly as it stands, and its comment says so: no trimming, because the dialog does the blank check itself. That is where the trouble starts. The dialog trims only for the comparison with the empty string, and then calls getHostName again and hands that second, untrimmed value to the connection it builds. So the blanks are ignored when deciding whether there is a name and kept when the name is used.

Take " array01 " with one blank on each side. Under the present lines the check sees "array01", is satisfied, and the connection gets all nine characters, blanks included. The lookup then probably fails, and the user looks at a field that seems perfectly correct, since a trailing blank cannot be seen. With the new lines getHostName gives "array01" to the check and to the connection alike.

This is easy to run into by pasting. A single-line Swing text field normally turns a pasted line break into a space, so copying a whole line from a terminal or a spreadsheet cell can leave a trailing blank that nobody typed. Text copied from a web page or a document can also carry a non-breaking space. String.trim() only removes characters up to U+0020, so it leaves U+00A0 alone. A field holding just "\u00A0" therefore passes the blank check today and a connection to it is attempted. Once getHostName returns the empty string for it, the same check treats it like an empty field.

For that reason a plain trim() in the accessor is not enough. I want a small helper that walks in from both ends and drops every character that is either at or below the ordinary space or a Unicode space character according to Character.isSpaceChar. The first half of the condition keeps everything trim() removes, control characters such as tabs among them, so no input comes out less clean than trim() would leave it. The second half adds the non-breaking space and its relatives. Zero-width characters are not space characters in that sense and stay; I leave them out on purpose, because this is about blanks.

The obvious alternative is to trim in the dialog at the point where the connection is created. That would mend one reader and leave the accessor handing out a value that each further reader has to clean again. The panel owns the field and is the one place that can say what the host name is, so the cleaning belongs in getHostName. The dialog's own trim() then has nothing left to do, but it does no harm and can stay.

Another option is a document filter that refuses blanks as they arrive. I decide against it because it would also swallow blanks in the middle: "my host" would silently become "myhost", which is a different name from the one the user entered. With the helper only the ends are touched, so "my host" comes back as "my host", and whatever happens to such a name today still happens.

Returning a clean value while the field goes on showing something else would be a half measure, particularly for leading blanks, which shift the text visibly. So I also write the cleaned name back into the field at two moments. One is in LoginKeyListener, just before connectActionPerformed is called, because Enter leaves the focus where it is. The other is when the field loses the focus for good, which covers tabbing or clicking over to another control. Correctness does not hang on either moment, since getHostName cleans the text for itself every time.

Focus loss needs one distinction. When the user switches to another window, the loss is reported as temporary, and the user may well be halfway through typing. Rewriting the text then would move the caret for no benefit, so the listener ignores temporary events. For the same reason the write-back calls setText only if the cleaned name differs from the present text; a name that is already clean keeps its caret and selection, and no needless document events fire.

A few visible results follow. A field with only blanks becomes empty on Enter or when the focus moves on, and the dialog's check reacts to it as it does to an empty field. A name without surrounding blanks comes back unchanged from getHostName, whose signature also stays as it is. The comment about raw text becomes false and has to be replaced, and the description at the top of the source should mention the new behaviour.

A test should pin down that getHostName gives "array01" for " array01 ", for "array01\u00A0" and for "\tarray01", the empty string for "" and "\u00A0", and "my host" for "my host". For the field itself, it should check that a permanent focus loss replaces " array01 " with "array01", that a temporary one leaves the text alone, and that pressing Enter cleans the text before the connect action runs.

@@ -3,7 +3,9 @@
  * input in the middle, and an authorized-use notice at the bottom. The UI-default fonts and
  * colours are loaded before the sub-panels are built, because each builder applies them. Pressing
  * Enter in the host field calls the dialog's connect action. Errors appear as a modal option pane
- * built from the login resource bundle.
+ * built from the login resource bundle. Blanks around the host name are not part of it: they are
+ * left out of the name handed to the dialog, and the field drops them on Enter or when it loses
+ * the focus.
  */
 package com.emc.guitoolkit.login;
 
@@ -22,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -61,6 +65,7 @@
         // getUIDefaults() has to run before the three builders below, or they would apply null
         // fonts and colours. BorderLayout positions do not depend on the order of the add calls.
         _hostNameField.addKeyListener( new LoginKeyListener() );
+        _hostNameField.addFocusListener( new HostNameFocusListener() );
         setLayout( new BorderLayout() );
         getUIDefaults();
         add(getAuthorizedPersistencePanel(), BorderLayout.SOUTH);
@@ -290,11 +295,46 @@
     /**
      * Accessor for the host name.
      * 
-     * @return The host name from the host name field, as a string.
+     * @return The host name from the host name field, without the blanks around it.
      */
     public String getHostName() {
-        // Returns the raw text without trimming; the dialog does the blank check itself.
-        return _hostNameField.getText();
+        // The dialog uses this value both for its blank check and for the connection, so both
+        // have to see the same cleaned name.
+        return stripBlanks(_hostNameField.getText());
+    }
+
+    /**
+     * Show the host name in the field the way getHostName() returns it.
+     */
+    private void tidyHostNameField() {
+        String hostName = getHostName();
+        // Setting the text moves the caret, so a name that is already clean is left alone.
+        if (!hostName.equals(_hostNameField.getText())) {
+            _hostNameField.setText(hostName);
+        }
+    }
+
+    /**
+     * Remove the blanks at both ends of a text. Blanks inside the text are kept.
+     * 
+     * @param text The text to clean
+     * @return The text without leading and trailing blanks
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim() stops at U+0020 and would keep a pasted non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
    
     // private variables
@@ -326,6 +366,24 @@
     protected String WARNING_AUTHORIZED = "<HTML>"+_bundle.getString("FX_WARNING_AUTHORISED_USERSONLY2")+"</html>";
    
    
+    /**
+     * Focus listener that cleans the host name when the user moves on to another control.
+     */
+    protected class HostNameFocusListener extends FocusAdapter
+    {
+        /**
+         * @see java.awt.event.FocusAdapter#focusLost(java.awt.event.FocusEvent)
+         */
+        @Override 
+        public void focusLost(FocusEvent event)
+        {
+            // A temporary loss, such as a switch to another window, may come in mid-typing.
+            if (!event.isTemporary()){
+                tidyHostNameField();
+            }
+        }
+    }
+
     /**
      * Key listener that starts the connect action when Enter is pressed.
      */
@@ -340,6 +398,8 @@
             // Only Enter, and only on key press, triggers the connect. It runs the same path as
             // the Connect button, including the blank-host check.
             if (event.getKeyCode() == KeyEvent.VK_ENTER){
+                // Enter does not move the focus, so the field is cleaned here.
+                tidyHostNameField();
                 _dlg.connectActionPerformed();
             }
         }
